Scrolling the album grid stutters because every cell decodes its thumbnail file on the main thread while the grid is binding it. Albums with many photos, and especially the all-photos album, make this worse. The existing TODO already asks for background loading. Thumbnails should be read off the UI thread and drawn when they are ready. A recycled cell must never show a photo that belongs to another position, and loads that are still running should be abandoned when the grid is rebuilt or the screen goes away, so work is not wasted.

Today the adapter's getView resolves the RoutePhoto for the position, either from allPhotos when the place ID is -1 or from the album's own photo list. It builds a File inside GalleryUtils.getThumbsDir, calls BitmapFactory.decodeFile on it and hands the result to setImageBitmap, all in the same call. getView runs on the main thread while the GridView lays out and scrolls. Every cell that comes into view therefore costs a file read plus a JPEG or PNG decode before the frame can finish. The TODO right above that code, "Load bitmap in bg thread", already names the problem.

The fix is to move the decode into a background task and apply its result on the main thread. I'll use AsyncTask. It is part of the Android framework the file already builds on, it gives me doInBackground and onPostExecute with the thread switch done for me, and it needs no new dependency. A plain Thread with a Handler would work too, but it would duplicate what AsyncTask already does, including cancellation. With the default execute() the tasks run one after another on the serial executor. That fits here: decodes do not compete for memory, and cells finish roughly in the order they were bound.

The hard part is cell recycling. getView reuses convertView when the grid gives it one, and the existing comment says recycled cells keep their background and height. Take an album of 30 photos on a fast fling. The cell first bound for position 2 can be handed back for position 14 before the decode for position 2 has finished. If the late result were applied blindly, the cell would show photo 2 at position 14 until the next rebind, and a tap would still open position 14 because the click listener is replaced on every bind. The image and the action would disagree. To prevent this, each bind creates a ThumbnailTask and stores it as the cell's tag. onPostExecute applies its bitmap only while the view's tag is still that same task. When a cell is rebound, the previous task taken from the tag is cancelled, so the stale decode usually never runs at all. The tag check covers the case where it had already started.

The task holds the cell through a WeakReference rather than a strong field. The reason is the case where the grid and its views are discarded before the background work finishes, for example when onResume replaces the adapter or the activity finishes. A queued task should not keep a detached view and its bitmap alive. If the reference has been cleared when onPostExecute runs, the result is simply dropped.

While a cell waits for its thumbnail, I clear its image with setImageBitmap(null). A new cell then shows the black background it is given at creation. A recycled cell stops showing the previous photo during the gap. If this is skipped, the position 2/14 example is still visible, only briefly. Setting null is also what the current code ends up doing when decodeFile fails and returns null, so a missing thumbnail file still leaves an empty black cell. The only difference is that the null now arrives from onPostExecute.

The File is built in getView on the main thread, as it is now, and passed to execute(). The task then touches nothing from the activity except the pending set. Building it there keeps GalleryUtils.getThumbsDir on the thread where it is called today. I do not have to find out whether that helper is safe to call from a worker thread.

Cancellation also matters when the whole adapter is replaced, which happens more often than it seems. The global-layout runnable in onCreate sets an adapter once the width is known. onResume sets a fresh adapter every time the screen comes back, for instance after GalleryPhoto deletes a photo. Tasks started for the old adapter's cells would otherwise keep decoding files for views that are gone. I keep a list, pendingTasks, of tasks that have not finished. A small helper, cancelThumbnailLoads, cancels every task in the list and clears it. It is called just before each setAdapter. Each task removes itself from the list in onPostExecute and in onCancelled, so the list only holds live work. The helper iterates over a copy, because a cancel could lead to a removal.

When the activity goes away, nothing waits for these tasks today, because no tasks exist yet. With background loading, an onDestroy override that calls super and then cancelThumbnailLoads stops the remaining decodes after the grid is torn down. This also covers the paths where onResume calls finish() because the last photo was deleted. Those paths still set an adapter afterwards, as they do today, and its loads are cancelled when the activity is destroyed. I leave that order in onResume alone, since changing when finish happens is outside this task.

I considered adding a memory cache of decoded thumbnails so that scrolling back does not decode again. I am leaving it out. It is a separate concern with its own sizing questions, and the reported cost is the main-thread decode, not repeated decoding. I am also not downsampling to max_height here. The files already come from the thumbnails directory, and changing decode options would change what is drawn.

Cancelling with cancel(true) interrupts the worker if it is blocked. decodeFile does not check for interruption, so a decode that has already started will usually finish anyway. doInBackground checks isCancelled() before decoding so that tasks cancelled while still queued on the serial executor skip the file read entirely. When a cancelled task does finish its decode, AsyncTask routes it to onCancelled instead of onPostExecute, so its bitmap is never applied.

Cell creation, layout params, padding, the click listener that passes "position" and "album" to GalleryPhoto, getCount, getItem and getItemId all stay as they are. The intent contract with GalleryListActivity, which starts this screen with the "position" extra, is untouched. The position a tap opens does not change, because the listener is still bound to the position of the current getView call.

Two imports are needed: android.os.AsyncTask, and java.lang.ref.WeakReference for the cell reference. ArrayList is already imported and is used for the pending list. setTag and getTag come from View, which GridImageView probably extends, since the file already calls setLayoutParams, setPadding and setImageBitmap on it.

A test should pin down three things. Binding a position eventually sets the decoded thumbnail on that cell. Rebinding a cell to another position before the first load completes leaves it showing the second photo, never the first. After onResume swaps the adapter, or after onDestroy, no pending task is left in the list and no late bitmap reaches a view.

With the earlier example, the present code blocks the frame that binds position 14 for a full decode, and that repeats for every cell the fling passes. With the new code the bind returns immediately with a blank black cell. Position 2's task is cancelled, or its result is dropped because the tag no longer matches. Position 14's bitmap appears once its task completes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.renleren.common.utils.CodeUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pt.beware.RouteCore.RouteCore;
@@ -56,6 +58,11 @@
      * here instead of from the album.
      */
     private ArrayList<RoutePhoto> allPhotos;
+    /**
+     * Thumbnail loads that have not finished yet; cancelled whenever the adapter is replaced or
+     * the activity is destroyed.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
                 // - 12 = 348.
                 max_height = (int) (Math.floor((float) gridview.getWidth() / 3) - (3 * getResources().getDimension(R.dimen.grid_horizontal_offset)));
                 Log.v("MySight", "Max height: " + max_height);
+                cancelThumbnailLoads();
                 gridview.setAdapter(new ImageAdapter(GalleryGridActivity.this));
             }
         });
@@ -127,10 +135,28 @@
             finish();
         }
 
-        // A fresh adapter makes the count and the positions match the album just reloaded.
+        // A fresh adapter makes the count and the positions match the album just reloaded; loads
+        // started for the previous adapter's cells are abandoned first.
+        cancelThumbnailLoads();
         gridview.setAdapter(new ImageAdapter(GalleryGridActivity.this));
         // Clears the shared flag once the grid has been rebuilt from the current data.
         GalleryObjects.getInstance().gridchanged = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelThumbnailLoads();
+    }
+
+    /**
+     * Cancels every thumbnail load still queued or running, so no late result reaches a view of a
+     * grid that has been rebuilt or torn down.
+     */
+    private void cancelThumbnailLoads() {
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks))
+            task.cancel(true);
+        pendingTasks.clear();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -187,10 +213,17 @@
 
             String filename = p.getFilename();
 
-            // TODO Load bitmap in bg thread
+            // The thumbnail is decoded in the background; until it arrives the cell shows its black
+            // background instead of whatever photo a recycled cell displayed before.
             File file = new File(GalleryUtils.getThumbsDir(GalleryGridActivity.this), filename);
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(null);
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask)
+                ((ThumbnailTask) previous).cancel(true);
+            ThumbnailTask task = new ThumbnailTask(imageView);
+            imageView.setTag(task);
+            pendingTasks.add(task);
+            task.execute(file);
 
             // The listener is replaced on every bind so a recycled cell opens the photo at its
             // current position; GalleryPhoto receives that position and the album's place ID.
@@ -208,4 +241,39 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail file off the main thread and shows it in the cell that asked for it,
+     * provided the cell has not been rebound to another photo in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<GridImageView> viewRef;
+
+        ThumbnailTask(GridImageView view) {
+            viewRef = new WeakReference<GridImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            // Tasks cancelled while still queued skip the file read entirely
+            if (isCancelled())
+                return null;
+            return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            pendingTasks.remove(this);
+            GridImageView view = viewRef.get();
+            // A recycled cell carries the task of its latest bind; older results are dropped
+            if (view == null || view.getTag() != this)
+                return;
+            view.setImageBitmap(bmp);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+    }
+
 }
